Each ad entry already carries when it may first appear (firstShow), how likely it is to appear (showPercent) and its place in the rotation (indexOrder). However, the entry itself cannot answer whether it should appear for a given operation. Every screen that shows ads has to re-derive the rules: when an entry becomes due, how a percentage of 0 or 100 behaves, and which entry wins when several qualify. That invites inconsistent behaviour. The entry should answer these questions itself, and there should be a single way to pick the ad for an operation from a set of entries.

Today the class is a plain carrier. The two-argument constructor splits a comma-separated line and parses it. Fields two to five become indexOrder, firstShow, showPercent and clickType. The Parcel constructor and writeToParcel move those values between components. Apart from CREATOR, describeContents and an empty constructor, the only other members are getters and setters, so nothing in the class uses the numbers it holds. The field comments say what they are for: firstShow is the operation at which the ad is shown, showPercent is the display probability, and indexOrder is the ad's order. Turning those three numbers into a yes or no is left to whoever reads the getters.

That is the gap. Every caller that decides whether to display a banner has to settle the same small questions itself. Is an entry due when the operation count equals firstShow, or only after it? Does a showPercent of 100 still consume a random number? Is 0 "never", or merely unlikely? When two entries are due, does the lower indexOrder go first? Nothing in this class pins down any of that. Probably more than one screen will end up answering it slightly differently. Since the data and its meaning live here, the decision should live here too.

I intend to keep it to three instance-level questions and one list-level helper. The first is whether the entry is due at a given operation count. I read the field comment "第幾次操作時顯示" as a threshold rather than an exact match. Operations are counted from 1, and an entry becomes due once the count reaches firstShow, so the test is operationCount >= firstShow. An exact match would make an ad appear on exactly one operation and never again. That hardly fits a rotation, and it would make indexOrder almost meaningless. With the threshold, a firstShow of 0 or less simply means "due from the start".

The second question is whether a roll passes the percentage. I am separating the chance check from the random source. An instance method takes a roll between 0 and 99 and answers whether it falls inside showPercent. A separate method then draws the roll from a Random it is given. That lets tests feed exact rolls instead of seeding a generator and hoping the sequence stays stable. The boundary rule is roll < showPercent, so with showPercent 50 the rolls 0 through 49 pass and 50 through 99 fail. That is exactly half of the 100 possible values.

Two ends of the range need explicit handling rather than relying on the comparison. A showPercent of 0 or below never passes. The strict comparison already gives that for rolls from 0 up, but stating it makes the rule hold whatever roll is passed in. A showPercent at or above 100 always passes. I am naming 100 as a public constant for "always shown", because it is both the bound of the roll and the meaning of a full percentage. Repeating a bare 100 in three places would hide that link. Values above 100 in the text line are not rejected. They just behave like 100, and negative values behave like 0. The parsing stays exactly as it is.

The third instance method combines the two checks against a Random. It returns false straight away when the entry is not yet due or when showPercent is 0 or less. It returns true when showPercent reaches the constant. Only in between does it call nextInt with the constant as bound and hand the result to the chance check. Skipping the draw in the certain cases keeps the random sequence stable for everything else. Otherwise adding an always-shown ad to the set would change which of the other ads win.

For the list-level decision I am adding a static method. It takes a list of entries, the operation count and a Random, and returns the entry to show, or null when none qualifies. It copies the list into a new ArrayList, so the caller's list is never reordered. It sorts the copy by indexOrder and walks it in that order, returning the first entry whose combined check succeeds. Each entry therefore gets its own chance in turn. A showPercent of 30 on the first entry means that entry is picked 30 percent of the time when due, and the remaining chances fall through to the next ones.

I am weighing that against picking one entry by weighted share of the percentages. The field is documented as each ad's own display probability, not a share of a pool. A weighted draw would also make indexOrder irrelevant, although the field exists precisely to express order. Walking in order with an independent roll per entry respects both fields as they are described.

The ordering itself goes into a public Comparator constant next to CREATOR, written as an anonymous class in the same style as CREATOR. It compares indexOrder with plain comparisons rather than subtraction, so extreme values cannot overflow. Collections.sort is a stable sort, so entries with equal indexOrder keep the order they had in the caller's list. I will say so in the comparator's comment, because a test with duplicate orders depends on it. Making the comparator public lets callers that keep their own sorted lists use the same ordering as the picker.

Some edge cases need care. An empty list returns null without touching the Random. A list in which nothing is due returns null, also without drawing, because the due check comes before the draw in each entry. A null element in the list would fail in the comparator. I am not guarding against that, since entries are built from parsed lines and a null entry is a caller bug. clickType and toDo do not take part in any of this. Exactly how they are acted on stays with whoever handles the click.

Take the documented example "banner,1,3,50,2,x" with path "/ads". Today it yields indexOrder 1, firstShow 3 and showPercent 50, and nothing more can be asked of it. Under the new methods, operation 2 is not due, so the combined check returns false without drawing. At operation 3 the entry is due. A roll of 49 passes and a roll of 50 fails. Parsing is untouched, so fileName is still "banner-640-100.png" and fullPahtFileName is still "/ads/banner-640-100.png".

Now take the entries the test builds in a loop, "banner,i,1,100,0,none" for i from 0 to 31. Each has firstShow 1 and showPercent 100, so each is always shown from operation 1 onward, and no random number is drawn for any of them. Picking from all 32 at operation 1 returns the entry with indexOrder 0, whatever order the list was in. At operation 0 none is due and the result is null. Putting these entries into an Intent as Parcelables works exactly as before. writeToParcel, the Parcel constructor and CREATOR are unchanged, and nothing new is written to the Parcel, so the parcelled layout stays the same.

Besides the new members, a few surrounding pieces need attention. The file's header comment ends by saying getters and setters expose the seven fields. That stays true, but it should also mention the show decision, so a reader knows it lives here. The getters for indexOrder, firstShow and showPercent get short comments saying how each value feeds the decision. The new code needs java.util imports for ArrayList, Collections, Comparator, List and Random, all from the standard library.

A test should pin down the threshold (operation equal to firstShow is due, one below is not). It should cover the chance boundary at roll equal to showPercent, and show that 0 and 100 ignore the roll. It should check that a Random is not consumed for certain outcomes, which a Random subclass that fails on nextInt can verify. For the picker it should cover ordering by indexOrder regardless of input order, stability for equal orders, and that the caller's list is left in its original order.

@@ -2,12 +2,20 @@
  * Holds one ad entry parsed from a comma-separated line and passes it between Android components
  * as a Parcelable. The two-argument constructor builds an entry from text. CREATOR and the private
  * Parcel constructor rebuild an entry from the fields that writeToParcel wrote, in the same order.
- * Getters and setters expose the seven fields.
+ * Getters and setters expose the seven fields. The entry also decides whether it should be shown
+ * for a given operation, from firstShow and showPercent, and a list of entries can be asked for the
+ * one to show, tried in indexOrder.
  */
 package com.jaltemex.hospitalregister.lib.common.adhelper.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 public class ADItem implements Parcelable {
     private String fileName;                        // 廣告檔名
@@ -17,6 +25,12 @@
     private int showPercent;                        // 顯示機率
     private int clickType;
     private String toDo;
+
+    /**
+     * An entry whose showPercent is at or above this value is always shown once it is due. It is
+     * also the exclusive upper bound of the roll used for the chance check.
+     */
+    public static final int ALWAYS_SHOW_PERCENT = 100;
 
     public ADItem() {
 
@@ -56,6 +70,17 @@
         }
     };
 
+    /**
+     * Orders entries by indexOrder, lowest first. Used with a stable sort, entries with the same
+     * indexOrder keep their relative order.
+     */
+    public static final Comparator<ADItem> BY_INDEX_ORDER = new Comparator<ADItem>() {
+        @Override
+        public int compare(ADItem lhs, ADItem rhs) {
+            return lhs.indexOrder < rhs.indexOrder ? -1 : (lhs.indexOrder == rhs.indexOrder ? 0 : 1);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +127,9 @@
         this.fullPahtFileName = fullPahtFileName;
     }
 
+    /**
+     * Position of this entry in the rotation; lower values are tried first when picking.
+     */
     public int getIndexOrder() {
         return indexOrder;
     }
@@ -110,6 +138,18 @@
         this.indexOrder = indexOrder;
     }
 
+    /**
+     * Returns whether this entry may appear at the given operation. Operations are counted from 1,
+     * and the entry becomes due once the count reaches firstShow; a firstShow of 0 or less makes it
+     * due from the first operation.
+     */
+    public boolean isDueAt(int operationCount) {
+        return operationCount >= firstShow;
+    }
+
+    /**
+     * Operation count from which this entry becomes due.
+     */
     public int getFirstShow() {
         return firstShow;
     }
@@ -118,6 +158,23 @@
         this.firstShow = firstShow;
     }
 
+    /**
+     * Returns whether a roll between 0 and 99 falls inside showPercent. A showPercent of 0 or less
+     * never passes and one of ALWAYS_SHOW_PERCENT or more always passes, whatever the roll.
+     */
+    public boolean passesChance(int roll) {
+        if (showPercent <= 0) {
+            return false;
+        }
+        if (showPercent >= ALWAYS_SHOW_PERCENT) {
+            return true;
+        }
+        return roll < showPercent;
+    }
+
+    /**
+     * Chance, in percent, that this entry is shown when it is due.
+     */
     public int getShowPercent() {
         return showPercent;
     }
@@ -141,4 +198,35 @@
     public void setToDo(String toDo) {
         this.toDo = toDo;
     }
+
+    /**
+     * Returns whether this entry should be shown at the given operation. The random source is only
+     * consulted when the entry is due and its showPercent lies strictly between 0 and
+     * ALWAYS_SHOW_PERCENT, so certain outcomes do not disturb the random sequence.
+     */
+    public boolean shouldShow(int operationCount, Random random) {
+        if (!isDueAt(operationCount) || showPercent <= 0) {
+            return false;
+        }
+        if (showPercent >= ALWAYS_SHOW_PERCENT) {
+            return true;
+        }
+        return passesChance(random.nextInt(ALWAYS_SHOW_PERCENT));
+    }
+
+    /**
+     * Picks the entry to show at the given operation. Entries are tried in indexOrder, each with its
+     * own chance, and the first one that should be shown is returned; null when none qualifies.
+     * The given list is not reordered.
+     */
+    public static ADItem pickForOperation(List<ADItem> items, int operationCount, Random random) {
+        List<ADItem> ordered = new ArrayList<ADItem>(items);
+        Collections.sort(ordered, BY_INDEX_ORDER);
+        for (ADItem item : ordered) {
+            if (item.shouldShow(operationCount, random)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
